Creating or renaming files can silently destroy an existing file. `createFile` hands back a file that already has the chosen name, and `saveTextToNewFile` then writes over it. `renameFile` and `renameFileInPlace` rename onto a target even when another file already uses that name. Two saves or recordings with the same name inside one timestamp, or a rename to a taken name, therefore lose data. Creating a new file, saving text to a new file and renaming should never overwrite another file. When a name is taken, they should pick a free numbered variant or fail cleanly. `createFileInFolder` keeps its current reuse behaviour.

Every new name that this class chooses comes from `buildTimestampName`. It puts a formatted timestamp first, appends an optional trimmed name, cuts the result to 60 characters and cleans it. `createFile` and `saveTextToNewFile` add an extension through `buildFileName` and pass the result to `createFileInFolder`. That method creates the file only when it is absent. `createFile`'s doc says an existing file with the same name is returned as is. For `createFile` this means a caller asking for a fresh file can get one that already holds data. For `saveTextToNewFile` it is worse: `saveText` calls `writeStringToFile`, whose `FileWriter` truncates, so the earlier content is gone.

Collisions are not far-fetched. Two saves with the same `newName` collide whenever they fall inside one timestamp value. When `newName` is empty the text itself is the name base, and the 60-character cut means two texts that begin alike collide too.

Renaming has the same hole. `renameFile` builds its target in `buildNewFilePath` and calls `renameTo`, which on Android silently replaces an existing target. `renameFileInPlace` uses the caller's name exactly as given, and `getSiblingPath` never checks whether that sibling exists. A rename to a taken name therefore deletes the other file.

I want two kinds of protection. When the class chooses the name, it should find a free variant by adding a numeric suffix before the extension: "a.txt", then "a_1.txt", "a_2.txt" and so on. When the caller dictates the exact name, as with `renameFileInPlace`, the class should refuse rather than guess. Numbering a name the caller spelled out would surprise them. A false result is already part of that method's contract, and the voice-renaming caller probably handles it.

I leave `createFileInFolder` alone on purpose. It is also used to make a file in a "temp" folder, and that use very likely counts on getting the same temp file back each time. Its code does that reuse plainly. Instead I add a sibling, `createNewFileInFolder`, which never returns a file that existed before. `createFile` and `saveTextToNewFile` switch to it.

The folder handling in `createFileInFolder` resolves storage, app folder and folder, and runs `mkdirs` with its odd "stays true when mkdirs() throws" rule. I move that into a private `resolveAppFolder` so both methods share it without copying. `createFileInFolder` keeps its messages, their order and its results. Null still means a missing root or a false `mkdirs`, and the File still comes back even if `createNewFile` then fails.

For the new creation path I do not check `exists()` and then create. I loop over candidate names and rely on `createNewFile`'s boolean, which creates atomically and returns false if the name is already taken. That closes the gap where two quick saves both see the name as free. An `IOException` from `createNewFile` ends the attempt with null. I do not try further names, because the cause is usually the folder or the storage rather than the name. This is a deliberate difference from `createFileInFolder`: a caller of `createFile` now gets null instead of a File that was never created. `createFile` could already return null, so callers probably check for it.

For renames there is no atomic "rename if absent" in `java.io.File`, so `buildNewFilePath` checks with `fileExists` through a helper `findFreeName`. The remaining race only matters for two renames into the same folder at once, which this app does not do in parallel as far as I can tell.

The suffix goes in `buildSuffixedName`, which splits at the last dot. A name with no dot, or whose only dot is at index 0 such as ".nomedia", gets the suffix at the end. Names built by `buildFileName` for an unlisted extension have no extension at all. If the cleaned text part happens to contain a dot, the split falls there. That still yields a unique name, only a less pretty one, and it depends on what `cleanFileName` keeps, which I would still have to check. The search stops at a new bound, `MAX_NAME_SUFFIX` set to 999, so a pathological folder cannot loop forever. Running out means null, or "" from `buildNewFilePath`, which `renameFile` already turns into null.

One subtle case for renames is a target that is the source itself. In `renameFileInPlace`, renaming "a.txt" to "a.txt" must keep working, since `renameTo` onto itself succeeds today. On case-insensitive shared storage, "a.txt" to "A.txt" reports the target as existing, but it is the same file. So the self check compares the new path with the source's absolute path ignoring case, and such renames still go through. The cost is that on case-sensitive storage holding both "a.txt" and "A.txt", a rename from one to the other still overwrites. That is narrow, and far better than refusing every case-only rename. `buildNewFilePath` uses the same check, so a source that already carries the exact target name is not renamed to a "_1" variant of itself.

Take one example with saves. Suppose `saveTextToNewFile(storage, "saved", "hola", "notes")` runs twice with the same timestamp. Today both build "<timestamp>_notes.txt". The second call gets the existing file from `createFileInFolder`, and `writeStringToFile` replaces "hola" with the new text. With the change, the second `createNewFile` on "<timestamp>_notes.txt" returns false. The loop then creates "<timestamp>_notes_1.txt", and both texts survive.

Now take a rename. `renameFileInPlace(audio, "greeting.m4a")` runs in a folder that already holds another "greeting.m4a". Today `renameTo` replaces that file and returns true. With the change, the method logs the conflict and returns false, and both files stay.

Several comments have to follow. The class header must say which methods reuse a name and which never overwrite. The docs of `createFile`, `renameFile`, `saveTextToNewFile` and `buildNewFilePath` must describe the suffix and the new null or "" cases. The inline comment in `renameFileInPlace` must list a taken name among the false cases. Public names and signatures stay. `createFileInFolder`, `renameFile`, `renameFileInPlace`, `saveTextToNewFile` and `createFile` keep their parameters and return types, so every existing caller still compiles.

Tests should pin down a few things. `createFile` and `saveTextToNewFile` called twice with the same name in the same folder must give two distinct files, the second with "_1" before the extension. The first file's content must be untouched. `createFileInFolder` must still return the existing file unchanged. `renameFileInPlace` must return false when the target is another file, and true for a same-name or case-only rename. `buildSuffixedName` should cover "a.txt", "readme" and ".nomedia". Filling suffixes up to the limit should make creation return null.

@@ -3,10 +3,13 @@
  * inside a storage root, and that map stored folder preferences to paths. New names come from
  * buildTimestampName, which puts a timestamp first and an optional cleaned name after it.
  * buildFileName then adds a known extension, while buildNewFilePath keeps the old one.
- * createFileInFolder resolves storage/appFolder/folder and makes missing folders, and
- * saveTextToNewFile chains it with saveText and writeStringToFile. No state is kept beyond the log
- * tag, and most failures are logged and returned as null, false or an empty string rather than
- * thrown.
+ * createFileInFolder resolves storage/appFolder/folder and makes missing folders, reusing a file
+ * that already has the name, while createNewFileInFolder always makes a fresh file and adds a
+ * numeric suffix before the extension when the name is taken. createFile and saveTextToNewFile use
+ * the latter (saveTextToNewFile then chains saveText and writeStringToFile), renameFile likewise
+ * picks a free target and renameFileInPlace refuses a taken one, so none of them overwrites an
+ * existing file. No state is kept beyond the log tag, and most failures are logged and returned as
+ * null, false or an empty string rather than thrown.
  */
 package app.storage2;
 
@@ -34,10 +37,17 @@
     private static final String logTag = "e";
 
     /**
+     * Highest numeric suffix tried when a wanted name is already taken, so "name.txt" can become
+     * "name_1.txt" up to "name_999.txt" before giving up.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * Names the file from newName, or from defaultName when newName is empty, with a timestamp
-     * prefix and, for a listed extension such as ".txt", that suffix. Null means the built name
-     * was empty, the storage root is missing or its folder could not be made; an existing file
-     * with the same name is returned as is.
+     * prefix and, for a listed extension such as ".txt", that suffix. An existing file is never
+     * returned: when the name is taken a numeric suffix goes before the extension, e.g.
+     * <timestamp>_notes_1.txt. Null means the built name was empty, the storage root is missing,
+     * its folder could not be made, createNewFile failed or no free suffix was left.
      */
     public static File createFile(File fileStorage, String folder, String defaultName, String newName, String extension) {
         File res = null;
@@ -46,7 +56,7 @@
                 buildFileName(defaultName, extension);
 
         if (!FileNameUtils.isEmpty(newName)) {
-            res = createFileInFolder(fileStorage, folder, newName);
+            res = createNewFileInFolder(fileStorage, folder, newName);
         } else {
             logError("Error createFile, filename null or empty");
         }
@@ -54,8 +64,10 @@
     }
     /**
      * Renames within the same directory to a timestamped form of newName, keeping the old
-     * extension, e.g. notes.txt renamed to x becomes <timestamp>_x.txt. The new File is returned
-     * only when renameTo reports success; otherwise the result is null.
+     * extension, e.g. notes.txt renamed to x becomes <timestamp>_x.txt. When another file already
+     * uses that name, the first free form with a numeric suffix, such as <timestamp>_x_1.txt, is
+     * taken instead, so no file is overwritten. The new File is returned only when renameTo
+     * reports success; otherwise, or when no free name is left, the result is null.
      */
     static File renameFile(File fileToRename, String newName) {
         logInfo("renameFileNEW");
@@ -83,20 +95,28 @@
     static boolean renameFileInPlace(File fileToRename, String newName) {
         // Unlike renameFile, newName is used exactly as given, with no timestamp, cleaning or
         // extension, so the caller must pass the full name. False means the source is missing, no
-        // directory part was found, or renameTo failed.
+        // directory part was found, the name already belongs to another file, or renameTo failed.
+        // A target naming the source itself, even in other letter case, is not a conflict.
         boolean res = false;
         if (fileExists(fileToRename)) {
             String fullNewPath = getSiblingPath(fileToRename, newName);
             if (!FileNameUtils.isEmpty(fullNewPath)) {
                 File newFile = new File(fullNewPath);
-                res = fileToRename.renameTo(newFile);
+                if (fileExists(newFile)
+                        && !fullNewPath.equalsIgnoreCase(fileToRename.getAbsolutePath())) {
+                    logError("renameFileInPlace, target already exists " + fullNewPath);
+                } else {
+                    res = fileToRename.renameTo(newFile);
+                }
             }
         }
         return res;
     }
     /**
      * When newName is empty the text itself becomes the name base, so the file is named from the
-     * timestamp and the start of the text, plus ".txt".
+     * timestamp and the start of the text, plus ".txt". An existing file with that name is left
+     * untouched and a suffixed name such as <timestamp>_notes_1.txt is written instead; null
+     * also means no free name could be created.
      */
     static File saveTextToNewFile(File fileStorage, String folder, String text, String newName) {
         logError("saveTextInFileNEW name:" + newName);
@@ -105,7 +125,7 @@
             newName = !FileNameUtils.isEmpty(newName) ? buildFileName(newName, ".txt") :
                     buildFileName(text, ".txt");
             if (!FileNameUtils.isEmpty(newName)) {
-                File file = createFileInFolder(fileStorage, folder, newName);
+                File file = createNewFileInFolder(fileStorage, folder, newName);
                 res = saveText(file, text);
             }
         }
@@ -168,56 +188,96 @@
      * false.
      */
     static File createFileInFolder(File fileStorage, String folder, String fileName) {
-        File fileToRename = null;
-
-        if (fileExists(fileStorage)) {
-
-            File myNewDir = new File(fileStorage, FileUtils.getAppFolderName() + folder);
-
-            // stays true when mkdirs() throws
-            boolean successMyNewDir = true;
-            if (!fileExists(myNewDir)) {
-
-                logInfo("creating folder...(no existia)");
-
-                try {
-                    successMyNewDir = myNewDir.mkdirs();
-                    logInfo("folder create success" + successMyNewDir);
-
-                } catch (Exception e) {
-                    logInfo("Error folder create mkdirs");
+        File myNewDir = resolveAppFolder(fileStorage, folder);
+        if (myNewDir == null) {
+            return null;
+        }
+
+        File fileToRename = new File(myNewDir, fileName);
+        if (!fileExists(fileToRename)) {
+
+            try {
+                fileToRename.createNewFile();
+                logInfo("file create ");
+
+            } catch (IOException eIO) {
+                logError("Error  createFileInFolder eIO " + eIO);
+            }
+        } else {
+            logInfo("file already exits ");
+        }
+
+        return fileToRename;
+    }
+    /**
+     * Like createFileInFolder, but never hands back a file that existed before: when fileName is
+     * taken, the first free form with a numeric suffix before the extension is created instead,
+     * e.g. "a.txt", then "a_1.txt", "a_2.txt". Each try relies on createNewFile returning false for
+     * a taken name, so a file made meanwhile is not reused. Null means the root is missing, mkdirs
+     * returned false, createNewFile threw, or every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    static File createNewFileInFolder(File fileStorage, String folder, String fileName) {
+        File myNewDir = resolveAppFolder(fileStorage, folder);
+        if (myNewDir == null) {
+            return null;
+        }
+
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = i == 0 ? fileName : buildSuffixedName(fileName, i);
+            File newFile = new File(myNewDir, candidate);
+            try {
+                if (newFile.createNewFile()) {
+                    logInfo("file create " + candidate);
+                    return newFile;
                 }
-
-            } else {
-                logInfo("folder already exits ");
-            }
-
-            if (successMyNewDir) {
-                logInfo("folder create ");
-
-                fileToRename = new File(myNewDir, fileName);
-                if (!fileExists(fileToRename)) {
-
-                    try {
-                        fileToRename.createNewFile();
-                        logInfo("file create ");
-
-                    } catch (IOException eIO) {
-                        logError("Error  createFileInFolder eIO " + eIO);
-                    }
-                } else {
-                    logInfo("file already exits ");
-                }
-
-            } else {
-                logInfo("KO folder create");
+            } catch (IOException eIO) {
+                logError("Error  createNewFileInFolder eIO " + eIO);
+                return null;
+            }
+            logInfo("file already exits " + candidate);
+        }
+
+        logError("createNewFileInFolder, no free name for " + fileName);
+        return null;
+    }
+    /**
+     * Resolves storage/appFolder/folder and makes it with any missing parents. Null means the root
+     * is missing or mkdirs returned false; an exception from mkdirs is only logged and the folder
+     * is still returned.
+     */
+    private static File resolveAppFolder(File fileStorage, String folder) {
+        if (!fileExists(fileStorage)) {
+            logInfo("KO createFileInFolder, fileStorage not exits");
+            return null;
+        }
+
+        File myNewDir = new File(fileStorage, FileUtils.getAppFolderName() + folder);
+
+        // stays true when mkdirs() throws
+        boolean successMyNewDir = true;
+        if (!fileExists(myNewDir)) {
+
+            logInfo("creating folder...(no existia)");
+
+            try {
+                successMyNewDir = myNewDir.mkdirs();
+                logInfo("folder create success" + successMyNewDir);
+
+            } catch (Exception e) {
+                logInfo("Error folder create mkdirs");
             }
 
         } else {
-            logInfo("KO createFileInFolder, fileStorage not exits");
-        }
-
-        return fileToRename;
+            logInfo("folder already exits ");
+        }
+
+        if (!successMyNewDir) {
+            logInfo("KO folder create");
+            return null;
+        }
+
+        logInfo("folder create ");
+        return myNewDir;
     }
     /**
      * The extension must include its leading dot. Only the listed ones are appended; any other
@@ -286,8 +346,10 @@
         return newPath;
     }
     /**
-     * Builds renameFile's target from the old directory part and a timestamped, cleaned new name;
-     * "" means either part came out empty.
+     * Builds renameFile's target from the old directory part and a timestamped, cleaned new name.
+     * A name used by another file in that directory gets the first free numeric suffix; a target
+     * that is the source itself, ignoring letter case, is kept. "" means either part came out
+     * empty or no free name was left.
      */
     private static String buildNewFilePath(File fileToRename, String newName) {
         logInfo("getPathReplaceNameInFile");
@@ -316,8 +378,14 @@
             if (fileToRename.getName().contains(".")) newName = newName + "." + extention;
 
             if (!FileNameUtils.isEmpty(newName)) {
-                fullNewPath = pathWithoutFilename +  newName;
-                logInfo("fullNewPath: " + fullNewPath);
+                String freeName = newName;
+                if (!(pathWithoutFilename + newName).equalsIgnoreCase(absolutePath)) {
+                    freeName = findFreeName(new File(pathWithoutFilename), newName);
+                }
+                if (freeName != null) {
+                    fullNewPath = pathWithoutFilename +  freeName;
+                    logInfo("fullNewPath: " + fullNewPath);
+                }
             }
         }
 
@@ -339,6 +407,34 @@
             newFileName = FileNameUtils.cleanFileName(newFileName);
         }
         return newFileName;
+    }
+    /**
+     * Returns fileName when nothing in dir uses it yet, otherwise the first free form from
+     * buildSuffixedName. Null means every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private static String findFreeName(File dir, String fileName) {
+        if (!fileExists(new File(dir, fileName))) {
+            return fileName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = buildSuffixedName(fileName, i);
+            if (!fileExists(new File(dir, candidate))) {
+                return candidate;
+            }
+        }
+        logError("findFreeName, no free name for " + fileName);
+        return null;
+    }
+    /**
+     * Puts "_" and the number before the last dot: "a.txt" with 1 gives "a_1.txt". A name with no
+     * dot, or whose only dot is its first character such as ".nomedia", gets it at the end.
+     */
+    private static String buildSuffixedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
     }
     private static String getFileExtension(File mFile) {
         String extension = "";
